AppInstallationManager lets the installation id be accepted for backend calls once the user's privacy choice allows it, but that step is final. If the user later changes that choice, `acceptedInstallation` and `acceptedInstallationRx` keep handing out the id until the process ends.

Make it possible to withdraw the acceptance and give it again later. While it is withdrawn, the accepted id must read as null and must not reach new subscribers. Running work needs a way to notice the change, and the fetched id must stay as it is. Existing callers must need no changes. Calling the withdrawal from the privacy settings is separate work.

The class comment ties acceptance to the user's privacy choice, and a user can change such a choice while the app runs. The present code only models one direction. `acceptInstallation()` returns early when `acceptedSubject.hasValue()` is true, and otherwise pushes the result of `fetchInstallation()` into `acceptedSubject`. Nothing in that pair of steps can lead back to the state before acceptance.

The cause is the way the state is stored. `acceptedSubject` is a `BehaviorSubject<String>`, and "accepted" means that it has a value. A `BehaviorSubject` in RxJava 2 cannot drop its value while it stays alive, and it does not take null either. Completing it would end the stream for every subscriber, and a later acceptance could no longer be emitted. So a withdrawal cannot be added beside the present subject; the acceptance has to be represented differently.

I separate the two facts. The id already lives in `fetchedSubject`, so the second subject only needs to say whether that id may be used now. I replace `acceptedSubject` with `acceptanceSubject`, a `BehaviorSubject` of `Boolean` that starts as false. `acceptedInstallation` then returns `fetchedSubject.value` when the flag is true and null otherwise. I considered keeping the string subject and using an empty string for "withdrawn", but then every subscriber of `acceptedInstallationRx` would have to recognise a fake id. Swapping in a fresh subject on withdrawal is no better, because existing subscribers would stay attached to the old one and miss the next acceptance.

For `acceptedInstallationRx` I use `switchMap` on the flag: true leads to `fetchedSubject`, false leads to `Observable.never()`. `BehaviorSubject` replays its latest value, so a late subscriber still receives the id at once while the installation is accepted. While the acceptance is withdrawn, the same subscriber receives nothing and simply waits. `never()` also matches what a subscriber sees today before the first acceptance, which is silence without completion. The declared type remains `Observable<String>`, so code that subscribes to it still compiles.

Take an installation whose id is "ab12". Under the present lines, `acceptedInstallation` is null before `acceptInstallation()` and "ab12" from then on, whatever the user decides. Under the new lines it goes from null to "ab12" in the same way, returns to null after `withdrawInstallation()`, and is "ab12" again after another `acceptInstallation()`. A subscriber that stays on `acceptedInstallationRx` through this sequence receives "ab12" twice, once per acceptance. That repetition is intended, since work that stopped on withdrawal needs a signal to start again, and it only occurs when someone has used the new method.

Silence alone does not tell running work to stop, because a subscriber that has already received the id notices nothing when it is withdrawn. For this I expose `installationAcceptanceRx`, which gives the current answer on subscription and then each change. For the same sequence, a subscriber present from the start sees false, true, false, true. Consumers can use it to end a poll or a pending upload. I keep it separate from the id stream so that current subscribers do not have to handle a new kind of value.

The order inside `acceptInstallation()` matters. It must call `fetchInstallation()` before it sets the flag, so that the id is in place when the flag becomes true; that is also the order in which the present nested call works. Both methods are `@Synchronized` and check the flag first. A repeated acceptance therefore emits nothing, as today, and a withdrawal without a prior acceptance has no effect. `AcceptedInstallationStartup` calls `acceptInstallation()` and can go on doing so unchanged. The constructor also keeps its parameters, so the injection code is not affected.

Withdrawing deliberately leaves the fetched id alone. The id is what the backend knows this installation by, and clearing it would turn a changed privacy choice into a new installation. The flag lives in memory only, just as the present acceptance does. After a restart the startup step probably decides again from the saved privacy choice, and whoever connects the settings screen should check that.

A test should pin down the whole cycle: null before acceptance, the id after it, null after withdrawal, and the same id after a second acceptance. It should also subscribe to `acceptedInstallationRx` during the withdrawn phase and assert that nothing arrives and that the stream has not completed until acceptance returns. Two further cases are worth having: calling `acceptInstallation()` twice in a row emits the id once, and `fetchedInstallation` is the same before and after a withdrawal.

@@ -11,8 +11,10 @@
 /**
  * The id the backend knows this installation by. It is fetched (read from storage, or made and
  * stored on the first start) by FetchedInstallationStartup, and accepted once the user's privacy
- * choice allows talking to the backend (AcceptedInstallationStartup). Both streams replay the id
- * to late subscribers and never emit before their step.
+ * choice allows talking to the backend (AcceptedInstallationStartup). The acceptance can be
+ * withdrawn when the user changes that choice, and given again later; the fetched id stays as it
+ * is. Both streams replay the id to late subscribers and never emit before their step, and the
+ * accepted stream replays nothing while the acceptance is withdrawn.
  */
 @Singleton
 class AppInstallationManager @Inject constructor(
@@ -21,7 +23,15 @@
 ) {
 
     private val fetchedSubject = BehaviorSubject.create<String>()
-    private val acceptedSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Whether the id may be used for backend calls right now. The id itself is only held by
+     * fetchedSubject, so a withdrawal does not touch it.
+     */
+    private val acceptanceSubject = BehaviorSubject.createDefault(false)
+
+    private val isAccepted: Boolean
+        get() = acceptanceSubject.value == true
 
     /**
      * Null until the installation was fetched.
@@ -30,16 +40,28 @@
         get() = fetchedSubject.value
 
     /**
-     * Null until the installation was accepted.
+     * Null until the installation was accepted, and while the acceptance is withdrawn.
      */
     val acceptedInstallation: String?
-        get() = acceptedSubject.value
+        get() = if (isAccepted) fetchedSubject.value else null
 
     val fetchedInstallationRx: Observable<String>
         get() = fetchedSubject.hide()
 
+    /**
+     * Emits the id on acceptance, and once more each time it is accepted again after a withdrawal.
+     */
     val acceptedInstallationRx: Observable<String>
-        get() = acceptedSubject.hide()
+        get() = acceptanceSubject.switchMap { accepted ->
+            if (accepted) fetchedSubject else Observable.never<String>()
+        }
+
+    /**
+     * Emits whether the installation is accepted now, and then every change. Work that uses the
+     * accepted id should stop on false.
+     */
+    val installationAcceptanceRx: Observable<Boolean>
+        get() = acceptanceSubject.hide()
 
     /**
      * Reads the stored id, or makes and stores one when there is none yet. Later calls give the
@@ -65,10 +87,23 @@
      */
     @Synchronized
     fun acceptInstallation() {
-        if (acceptedSubject.hasValue()) {
+        if (isAccepted) {
             return
         }
-        acceptedSubject.onNext(fetchInstallation())
+        fetchInstallation()
+        acceptanceSubject.onNext(true)
+    }
+
+    /**
+     * Takes the acceptance back when the user's privacy choice no longer allows backend calls. The
+     * fetched id is kept, so a later acceptInstallation gives the same one.
+     */
+    @Synchronized
+    fun withdrawInstallation() {
+        if (!isAccepted) {
+            return
+        }
+        acceptanceSubject.onNext(false)
     }
 
     private fun createInstallationId(): String {
